The builder spells out the same twelve slot assignments again and again. The variant-4 defaults are written once in the int constructor and copied verbatim into the k_2 constructor, where they are overwritten at once. The k_2 and g0_2 copy constructors each repeat another run of twelve field-by-field assignments. getRootLayout() switches on the variant even though both branches return the same slot. When a slot is added or reordered, every copy has to be updated in step, and one missed line leaves a slot quietly wrong. Fold this repetition into one place. Every constructor and getRootLayout() must keep exactly the results they give today.

The class holds twelve untyped slots, from generator to generatorType. Almost every constructor ends with twelve consecutive assignments into them. The int constructor seeds variant 4 with four fresh j_2 objects, four a_2(0.0F) instances and four results of f_2.O(). The k_2 constructor repeats those same twelve default lines word for word. It then writes model.a through model.l over them. The c2_2 constructor casts to g0_2 and copies session.a through session.l in the same declaration order. That is four near-identical blocks in the non-view constructors, and they only stay correct if the slot order is kept consistent by hand.

The duplication comes from treating the slot list as something each constructor re-types rather than as a single operation. I want one private helper that takes twelve Object arguments in slot declaration order and stores them. Each constructor that fills all twelve slots in that order can then make one call. The order of the slots lives in one method. A constructor that passes the wrong number of values fails to compile instead of silently skipping a slot.

For the k_2 constructor I want it to start with this(4). The int constructor already sets variant to 4 and, for exactly that value, seeds the defaults. Chaining to it removes the copied default block entirely. It keeps the existing behaviour of creating the defaults first and then overwriting them with the model's fields. I considered dropping the defaults from this path, since they are overwritten at once. I reject that because constructing j_2 and a_2 and calling f_2.O() may well have effects I should not remove in a refactor. The comment above the model copy says the defaults above are written first. It has to change to say they come from the variant-4 constructor. Its point stays true: a null model field leaves the slot null, not at its default.

The int constructor itself keeps its early return for every variant other than 4. It then passes the twelve default values to the helper. Java evaluates arguments left to right, so the four j_2 constructions still happen before the four a_2 constructions. The four f_2.O() calls still come last and in the same sequence. Each slot also still gets its own fresh object rather than a shared one. The comment describing the four groups stays accurate.

In the c2_2 constructor the variant is still set to 5 before the cast. The cast still throws ClassCastException for a c2_2 that is not a g0_2. Only the twelve assignments collapse into a call with session.a through session.l. The delegating constructor that takes an extra int calls this(original) and resets variant to 5. It is untouched and still behaves the same.

getRootLayout() has a switch whose case 0 and default branches both return (ConstraintLayout) generator. The variant never changes the result, so the switch is noise. It could also mislead a reader into thinking some variant returns a different root. I reduce it to the single return and rewrite its comment so it says every variant returns the generator slot. The cast still throws for a builder whose generator holds a j_2 or a String, exactly as before.

I deliberately leave the three view constructors alone. Their parameters arrive in layout order and are stored into scattered slots. For example, the FrameLayout that comes first in variant 1 goes to identifier, and variant 2's Guideline goes to endedAt. Routing them through a positional twelve-argument call would hide that mapping in a long argument list, and readers would have to count positions to check it. Their explicit named assignments are clearer as they are. I also leave build() alone. It mixes concat and StringUtils.append, but the helper's exact semantics are defined elsewhere. Unifying them would risk changing the missing-properties message, and that change would have nothing to do with this duplication.

Two examples. With new CrashSessionBuilder(3), the present code sets variant to 3 and returns with every slot null, and the new code does the same, because the early return comes before the helper call. Take a k_2 whose a and b are strings and whose other fields are null. Today the result has variant 4, generator and identifier set to those strings, and the remaining ten slots null after briefly holding defaults. With this(4) and the helper, the defaults are created in the same order and then overwritten, so the final state is identical. Calling build() on it then throws IllegalStateException with "Missing required properties: startedAt crashed app generatorType", as it does now.

Nothing outside the class changes. The constructors keep their signatures, toSnapshot() still builds a k_2 from this, and the public fields keep their names. The helper is private, so no caller can come to depend on it. The only visible differences are in how the code reads, not in any slot value, exception or variant.

A test should pin the int constructor for variant 4, checking that the first four slots are distinct j_2 instances, the next four are a_2 and the last four come from f_2.O(). For other variants it should check that every slot is null. For the k_2 constructor it should check variant 4 and that each slot equals the matching model field, including nulls. For the c2_2 constructor it should check variant 5 and field-for-field equality with the g0_2, and that a non-g0_2 argument throws ClassCastException. For getRootLayout() it should check that it returns the ConstraintLayout passed to each view constructor. A round trip through toSnapshot() and back through the k_2 constructor probably reproduces the original slots, which is worth asserting too.

@@ -93,18 +93,9 @@
         }
         // The first four slots get fresh j_2 objects, the next four get a_2(0.0F), and the last
         // four get f_2.O().
-        this.generator = new j_2();
-        this.identifier = new j_2();
-        this.sdkVersion = new j_2();
-        this.startedAt = new j_2();
-        this.endedAt = new a_2(0.0F);
-        this.crashed = new a_2(0.0F);
-        this.app = new a_2(0.0F);
-        this.device = new a_2(0.0F);
-        this.operatingSystem = f_2.O();
-        this.user = f_2.O();
-        this.events = f_2.O();
-        this.generatorType = f_2.O();
+        assignSlots(new j_2(), new j_2(), new j_2(), new j_2(),
+                new a_2(0.0F), new a_2(0.0F), new a_2(0.0F), new a_2(0.0F),
+                f_2.O(), f_2.O(), f_2.O(), f_2.O());
     }
     /**
      * Variant 0 keeps the root ConstraintLayout in generator, which is the slot getRootLayout()
@@ -171,33 +162,12 @@
      * Creates a new accumulator of variant 4 with properties copied from {@code model}.
      */
     public CrashSessionBuilder(k_2 model) {
-        variant = 4;
-        this.generator = new j_2();
-        this.identifier = new j_2();
-        this.sdkVersion = new j_2();
-        this.startedAt = new j_2();
-        this.endedAt = new a_2(0.0F);
-        this.crashed = new a_2(0.0F);
-        this.app = new a_2(0.0F);
-        this.device = new a_2(0.0F);
-        this.operatingSystem = f_2.O();
-        this.user = f_2.O();
-        this.events = f_2.O();
-        this.generatorType = f_2.O();
-        // The defaults above are written first and then overwritten by the model's fields a
-        // through l, so a null model field leaves the slot null rather than at its default.
-        this.generator = model.a;
-        this.identifier = model.b;
-        this.sdkVersion = model.c;
-        this.startedAt = model.d;
-        this.endedAt = model.e;
-        this.crashed = model.f;
-        this.app = model.g;
-        this.device = model.h;
-        this.operatingSystem = model.i;
-        this.user = model.j;
-        this.events = model.k;
-        this.generatorType = model.l;
+        this(4);
+        // The defaults from the variant-4 constructor are written first and then overwritten by
+        // the model's fields a through l, so a null model field leaves the slot null rather than
+        // at its default.
+        assignSlots(model.a, model.b, model.c, model.d, model.e, model.f,
+                model.g, model.h, model.i, model.j, model.k, model.l);
     }
 
     /**
@@ -208,24 +178,33 @@
         // The cast throws ClassCastException for any c2_2 that is not a g0_2; fields a through l
         // are read into the slots in declaration order.
         g0_2 session = (g0_2) original;
-        this.generator = session.a;
-        this.identifier = session.b;
-        this.sdkVersion = session.c;
-        this.startedAt = session.d;
-        this.endedAt = session.e;
-        this.crashed = session.f;
-        this.app = session.g;
-        this.device = session.h;
-        this.operatingSystem = session.i;
-        this.user = session.j;
-        this.events = session.k;
-        this.generatorType = session.l;
+        assignSlots(session.a, session.b, session.c, session.d, session.e, session.f,
+                session.g, session.h, session.i, session.j, session.k, session.l);
     }
 
     public CrashSessionBuilder(c2_2 original, int defaultConstructorMarker) {
         // Delegates to the copy constructor; the int is not used, and the variant stays 5.
         this(original);
         this.variant = 5;
+    }
+
+    /**
+     * Stores the twelve values into the slots in declaration order, generator first and
+     * generatorType last.
+     */
+    private void assignSlots(Object generator, Object identifier, Object sdkVersion, Object startedAt, Object endedAt, Object crashed, Object app, Object device, Object operatingSystem, Object user, Object events, Object generatorType) {
+        this.generator = generator;
+        this.identifier = identifier;
+        this.sdkVersion = sdkVersion;
+        this.startedAt = startedAt;
+        this.endedAt = endedAt;
+        this.crashed = crashed;
+        this.app = app;
+        this.device = device;
+        this.operatingSystem = operatingSystem;
+        this.user = user;
+        this.events = events;
+        this.generatorType = generatorType;
     }
 
     /**
@@ -289,13 +268,8 @@
     }
 
     public final ConstraintLayout getRootLayout() {
-        // Both branches return the generator slot, so the result is valid wherever generator holds
+        // Every variant returns the generator slot, so the result is valid wherever generator holds
         // a ConstraintLayout, as it does after each view constructor.
-        switch (this.variant){
-            case 0:
-                return (ConstraintLayout) generator;
-            default:
-                return (ConstraintLayout) generator;
-        }
+        return (ConstraintLayout) generator;
     }
 }
